The screen tests in StockTest spell out the same steps again and again. The walk to the end of a paged list, the tap on a first row and the choice of a status from the drop-down menu are all repeated, and three helpers each recurse through the view tree in their own way. The copies have already drifted: the stock test checks that the row count is still 12 once the end footer shows, while the stock-out test does not. Each step should be described once, both paging tests should make the same checks, and no existing check may be lost.

The tests are hard to read because the gestures are written out at the level of views. To tap the first row, a test finds a RecyclerView, asks it for the holder at position 0, asserts that it is not null and clicks its itemView. That chain appears four times: three times on the main list and once on the verify sheets inside a dialog. None of those lines says "tap the first row", which is all that the test means.

Paging has the same problem at a larger scale. Both the stock test and the stock-out test scroll to the end, wait for 12 rows, scroll again and wait for the footer 没有更多数据了. The stock test then asserts that there are still 12 rows, and the stock-out test goes straight on to the status filter. That is the real cost of the copies: one was given a final check that the other lacks, and nothing in the code suggests the difference is intended.

The missing check matters in a concrete case. Suppose the last scroll wrongly appended a page of 10 again while also showing the footer. The stock-out list would pass through 12, satisfy that wait, grow to 22, and show the footer, so the present lines would accept it. The filter afterwards waits for exactly 2 rows, which replaces the list contents and hides the mistake. With the count asserted after the footer, 22 fails against the expected 12.

So I want one helper, scrollThroughPages, that holds the whole sequence including the closing assertion. For the stock test it performs the same steps in the same order. For the stock-out test it adds one assertion and changes nothing else. That is the only place where a test becomes stricter, and I think it is what the shorter copy should have said from the start.

The two screens have adapters reached through different properties, and I would rather not make the helper depend on a common adapter type. All it needs is the current number of rows, and it needs that afresh on every poll. A function parameter, rows, covers this: each test passes a lambda reading adapter.data.size. Passing a plain Int would be wrong, because the value would be fixed at 10 before the first scroll and the wait for 12 could never succeed.

For the row tap, tapFirstRow takes the RecyclerView and not the activity. The verify sheets sit in a dialog's custom view under verifyRecyclerView, so a helper that always looked up the main list would serve only three of the four places. Handing over the list keeps the lookup in the test, where it tells the reader which list is meant, and hides only the holder chain.

I considered letting tapFirstRow scroll to position 0 and idle before it taps, since the stock test has to do that after paging to the end. The other three places do not scroll today, and an extra scroll and idle would alter their timing for no gain. The scroll back therefore stays in the stock test, next to the reason for it: a row that is not laid out has no holder, and the non-null assertion would throw. That failure stays as loud as it is now.

The status menu is opened twice in the filter test, once for position 2 and once for position 3. The steps are identical, though one copy keeps the ListView in a variable and the other chains the call. pickStatus takes the position and passes it both as the position and, converted to Long, as the item id, which matches the pairs 2, 2 and 3, 3 in the present calls. It looks the menu up once and reuses that view while polling; the menu is probably part of the activity's fixed layout, so this finds the same lists. It ignores the result of clickText, as the test does today.

Beneath these sit texts, clickText and findList. Each has its own version of the loop from 0 until childCount, with its own way of combining the results. What they share is a depth-first order, so viewTree can return the view followed by everything below it, parents ahead of children, and the three become short queries on that list. An alternative is a generic search function that takes a predicate, but texts gathers all matches while the other two stop at one, so a plain list fits all three better.

For texts the order has to survive, since it promises depth-first text. A row holding TextViews "一厂" and "x" gives ["一厂", "x"] under the present recursion. Under the new form the tree is the row, then the two leaves; the row is not a TextView and drops out, and the same two strings remain in the same order. A childless view that is no TextView adds nothing in either form, and a null text is still skipped.

clickText needs more care, because its comment and its code disagree slightly. The comment says that any stops at the first TextView with exactly this text. In fact the result is whatever performClick returns, and performClick gives false when the view has no click listener, so any moves on to the next match. Take a group with two TextViews reading "状态", only the second with a listener: the present code clicks both in turn and returns true.

That rules out the tempting version that finds the first match and clicks it, since on the same group it would stop at the first label and return false, and the menu would not open. Keeping performClick as the last condition inside any preserves the present result: the first answers false, the second true. I will also correct the comment so that it describes this, because the next person to simplify the helper would otherwise trust the wrong sentence.

findList returns the first ListView in depth-first order or null. In the new form it takes the first ListView out of the tree, and a parent ahead of its children means an outer list still wins over a nested one. The walk now also visits the rows inside a list, which the present code skips, but that only reads children and cannot alter the answer. The null case has to remain, because the filter test asserts that no list is left once a status is chosen.

Some comments have to move with the code. The stock test speaks of a third scroll that shows the footer, but the test scrolls only twice, so the explanation belongs on the paging helper with the count put right. What the tests should pin down is already there: 12 rows and a footer on both screens, 2 rows for one status, none for the other, and a closed menu in between. I keep every one of those assertions, so a mistake in a shared helper should show up in the tests that use it.

@@ -70,11 +70,20 @@
     }
 
     /**
+     * The view itself and everything below it, depth first, each parent ahead of its children.
+     */
+    private fun viewTree(view: View): List<View> {
+        val below = if (view is ViewGroup)
+            (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) } else emptyList<View>()
+        return listOf(view) + below
+    }
+
+    /**
      * Collects text depth first. A row holding TextViews "一厂" and "x" gives ["一厂", "x"], and a
-     * leaf that is no TextView adds nothing.
-     */
-    private fun texts(view: View): List<String> = if (view is ViewGroup)
-        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+     * view that is no TextView adds nothing of its own.
+     */
+    private fun texts(view: View): List<String> =
+            viewTree(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
 
     /**
      * Polls for up to 15 seconds. Ui.find inside waits until the snackbar's text view is shown,
@@ -90,6 +99,26 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Ui.idle()
     }
+
+    /**
+     * Walks a list of 12 rows to its end, starting from the first page of 10. The first scroll
+     * brings the last 2 rows, and the second only shows the end footer. rows is asked again on
+     * every poll, so it must read the adapter's current count.
+     */
+    private fun scrollThroughPages(activity: Activity, rows: () -> Int) {
+        scrollToEnd(activity)
+        Ui.waitFor { rows() == 12 }
+        scrollToEnd(activity)
+        Ui.waitFor { footer(activity).contains("没有更多数据了") }
+        assertEquals(12, rows())
+    }
+
+    /**
+     * Taps the row at position 0. The row must be laid out, because
+     * findViewHolderForAdapterPosition gives null for one that is not.
+     */
+    private fun tapFirstRow(list: RecyclerView) =
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
     /** The factory areas arrive apart from the list: waits until the pick list offers all of them. */
     private fun factoriesLoaded(activity: Activity) = Ui.waitFor {
@@ -111,23 +140,16 @@
     fun stockPagesByWarehouseAndTransferMovesStock() {
         val activity = open("/main/stock", StockActivity::class.java)
         val adapter = activity.stockListAdapter
-        // A page holds 10 rows. The second page adds the last 2, and a third scroll only shows the
-        // end footer.
         Ui.waitFor { adapter.data.size == 10 }
         factoriesLoaded(activity)
         assertEquals("坯布仓", activity.findViewById<TextView>(R.id.warehouseType).text.toString())
-        scrollToEnd(activity)
-        Ui.waitFor { adapter.data.size == 12 }
-        scrollToEnd(activity)
-        Ui.waitFor { footer(activity).contains("没有更多数据了") }
-        assertEquals(12, adapter.data.size)
+        scrollThroughPages(activity) { adapter.data.size }
 
         val list = Ui.find<RecyclerView>(activity, R.id.recyclerView)
+        // The list is scrolled back first, so that its first row is laid out again.
         list.scrollToPosition(0)
         Ui.idle()
-        // The list is scrolled back first, because findViewHolderForAdapterPosition gives null for
-        // a row that is not laid out.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         val form = dialog().customView!!
         form.findViewById<TextInputEditText>(R.id.quantity).setText("30")
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
@@ -154,7 +176,7 @@
         val activity = open("/main/stock", StockActivity::class.java)
         Ui.waitFor { activity.stockListAdapter.data.size == 10 }
         factoriesLoaded(activity)
-        Ui.find<RecyclerView>(activity, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(Ui.find<RecyclerView>(activity, R.id.recyclerView))
         val transfer = dialog()
         transfer.customView!!.findViewById<View>(R.id.targetFactoryArea).performClick()
         pick("二厂")
@@ -184,8 +206,7 @@
         Ui.waitFor { sheets.data.size == 2 }
         // Lets the sheet dialog lay out its rows so that position 0 has a view holder.
         Ui.idle()
-        dialog().customView!!.findViewById<RecyclerView>(R.id.verifyRecyclerView)
-                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(dialog().customView!!.findViewById<RecyclerView>(R.id.verifyRecyclerView))
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         // Approving the first of the 2 sheets leaves 1. On the server the stock count becomes 95
         // and the sheet's status becomes 1.
@@ -201,7 +222,7 @@
         val adapter = activity.adapter
         Ui.waitFor { adapter.data.size == 10 }
         assertEquals("CK201903001", adapter.data[0].number)
-        Ui.find<RecyclerView>(activity, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(Ui.find<RecyclerView>(activity, R.id.recyclerView))
         val review = dialog()
         // The empty form is refused field by field: the express company is checked first, then the
         // tracking number.
@@ -230,41 +251,36 @@
         val activity = open("/main/stock_out_list", StockOutListActivity::class.java)
         val adapter = activity.adapter
         Ui.waitFor { adapter.data.size == 10 }
-        scrollToEnd(activity)
-        Ui.waitFor { adapter.data.size == 12 }
-        scrollToEnd(activity)
-        Ui.waitFor { footer(activity).contains("没有更多数据了") }
-
-        clickText(activity.findViewById(R.id.dropDownMenu), "状态")
-        val statuses = Ui.waitFor { findList(activity.findViewById(R.id.dropDownMenu)) }
+        scrollThroughPages(activity) { adapter.data.size }
+
         // Position 2 of the status list keeps only the 2 rows whose status name matches.
-        statuses.performItemClick(null, 2, 2)
+        pickStatus(activity, 2)
         Ui.waitFor { adapter.data.size == 2 }
         assertEquals(listOf("已通过", "已通过"), adapter.data.map { it.statusName })
         // Picking a status closes the drop-down, so no ListView is left in it.
         assertNull(findList(activity.findViewById(R.id.dropDownMenu)))
         // 未通过 matches none: the list empties
-        clickText(activity.findViewById(R.id.dropDownMenu), "状态")
-        Ui.waitFor { findList(activity.findViewById(R.id.dropDownMenu)) }.performItemClick(null, 3, 3)
+        pickStatus(activity, 3)
         Ui.waitFor { adapter.data.isEmpty() }
     }
 
-    /**
-     * Depth-first search. any stops at the first TextView with exactly this text, and the result
-     * is that view's performClick.
-     */
-    private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
-        else -> false
-    }
+    /** Opens the status drop-down and taps the entry at this position once its list is shown. */
+    private fun pickStatus(activity: Activity, position: Int) {
+        val menu = activity.findViewById<View>(R.id.dropDownMenu)
+        clickText(menu, "状态")
+        Ui.waitFor { findList(menu) }.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Clicks the first TextView, depth first, that has exactly this text and takes the click. One
+     * without a click listener answers false, and the search goes on past it.
+     */
+    private fun clickText(view: View, text: String): Boolean =
+            viewTree(view).any { it is TextView && it.text.toString() == text && it.performClick() }
 
     /**
      * Gives the first ListView found depth first, or null while the drop-down shows none.
      */
-    private fun findList(view: View): ListView? = when (view) {
-        is ListView -> view
-        is ViewGroup -> (0 until view.childCount).mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    private fun findList(view: View): ListView? =
+            viewTree(view).filterIsInstance<ListView>().firstOrNull()
 }
